The four balls always slide in as ball 1, ball 2, ball 3, ball 4, on every level and in every round. After one round a player knows where to look next, so later levels only test how quickly the eye follows a fixed path. After level 1, the balls should appear in a random order, drawn afresh each time a level is prepared. Level 1 should keep the present order as an introduction. The pacing of the four reveals, the slide durations, the ratios and the correct answer should all stay as they are.

Four separate `run` blocks in `onLevelPrepared` schedule the balls. Each block takes one ratio, computes a delay and a duration from `mSpeedModifier`, tags its ball view, clears old animations and posts a `SlideInRunnable`. The percent range for the delay is a literal inside each block: 30 to 90 for ball 1, 150 to 190 for ball 2, 200 to 220 for ball 3 and 300 to 350 for ball 4.

Those ranges do not overlap and they rise with the ball number. The start order is therefore fixed as 1, 2, 3, 4, whatever the random draws give. The existing comment says the same. Randomness shifts each start a little inside its own window, but it never changes which ball comes next. A player can learn the path after one round and move their eyes ahead of the reveal.

The position of the fullest ball does not help with this. The player cannot know in advance which ball is the answer, but they always know which view to watch at each moment. In a game about catching a brief reveal, that removes a good part of the difficulty that higher levels are meant to add, and a smaller speed factor only makes the same path faster.

The cause is that a ball and its window are one thing in the code. I want to separate them: the windows become a list of four ranges, and each ball gets an index into that list. A permutation of the indices 0 to 3 then describes the whole reveal order. Since every index is used exactly once, the four windows are all still filled and the rhythm of the round is unchanged.

A simpler idea is to draw each delay from one wide range, say 30 to 350. I reject it because two balls could then start at almost the same time, and the game would lose its one-after-another character. Another idea is to swap the ratios between the views, but the ratios already vary per ball, and moving them around changes nothing about where the next ball appears. Shuffling the windows is the only one of these that addresses the predictable path.

I draw the order in `prepareInBackground`, after `maxRatio` is computed. That method already decides the ratios and the speed factor of the level, and `onLevelPrepared` then puts them on screen, drawing just the exact delays and durations. Shuffling inside `onLevelPrepared` would also work, but it would split the choice of ratios and the choice of order across two methods. `Collections.shuffle` fits here, because I only need a mutable list of indices.

Level 1 keeps the fixed order. It already gets special treatment, with a 2000 ms lead-in and a two-second timer, so it acts as the introduction to the game. The list of slots therefore starts as 0, 1, 2, 3 on every call and is shuffled only when `level > 1`. Building it anew each time also matters if the same presenter goes back to level 1 after a higher level: no shuffled order can survive from the earlier call.

Take a round after level 1 with a speed factor of 1000, no lead-in, and ratios 0.61, 0.47, 0.68 and 0.54 for balls 1 to 4. Under the present code, ball 1 starts after 300 to 900 ms, ball 2 after 1500 to 1900 ms, ball 3 after 2000 to 2200 ms and ball 4 after 3000 to 3500 ms. Ball 3 is the answer, and it is always the third to appear.

With the same ratios and the slots drawn as 2, 0, 3, 1, ball 2 starts first, after 300 to 900 ms. Ball 4 follows after 1500 to 1900 ms, ball 1 after 2000 to 2200 ms, and ball 3 comes last, after 3000 to 3500 ms. `maxRatio` is still 0.68 and ball 3 still carries that tag. Only the order in which the player sees the balls has changed, while the set of start windows is identical.

On level 1, with a speed factor of 1300 and the 2000 ms lead-in, ball 1 still starts 2390 to 3170 ms after it is queued, and ball 4 still comes last, at 5900 to 6550 ms. Both the old and the new code give these bounds, because slot 0 holds 30 to 90 and slot 3 holds 300 to 350. Durations stay at 90 to 110 percent of the speed factor for every ball on every level.

The fourth constructor value, the duration, does not depend on the slot, but the final Int of `SlideInRunnable` needs care. It is 3, 2, 0 and 1 for balls 1 to 4, so it does not follow the reveal order even today. I read it as something that belongs to the view, probably a direction or position, and I keep it tied to the ball. It still has to be checked that `SlideInRunnable` does not treat one of these values as a sign that the last ball has arrived.

With the order separated out, the four blocks differ only in view, ratio, slot and that final Int. Keeping four copies would mean repeating the window lookup four times, so I move the shared steps into one private function. It keeps their sequence: set the tag, clear the animation, cancel the view's animator, then post the runnable. The tag is still the boxed ratio, so the comparison with `maxRatio` for the hint keeps working.

Two edge cases are worth stating. A shuffle can return 0, 1, 2, 3, so about one round in twenty-four after level 1 still runs in the old order. I leave that in, because excluding it would make the order slightly more predictable. For a level outside 1 to 7, the ratios and speed stay from the previous call as before, while the order is still decided, so the comment on `prepareInBackground` should say so.

`BallLevelFragment` constructs this presenter itself, and the constructor does not change, so nothing there needs to follow. A test should prepare level 1 after a higher level and check that the delays rise from ball 1 to ball 4. It should also prepare a later level many times and check that each round fills all four windows exactly once, that more than one order occurs, and that each view's tag and final Int still belong to that view.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed level in which four ball images receive distinct fill ratios and slide in one after
  * another, and the largest ratio is the answer. prepareInBackground draws four different values
- * from a per-level set and sets a speed factor. onLevelPrepared tags each ball view with its ratio
+ * from a per-level set, sets a speed factor and decides the order in which the balls appear, which
+ * is random after level 1. onLevelPrepared tags each ball view with its ratio
  * and posts a SlideInRunnable whose delay and duration are random fractions of that factor.
  * useHint uses maxRatio and the view tags to hide two of the three wrong balls.
  */
@@ -83,6 +84,12 @@
      * levels make the balls appear faster.
      */
     private var mSpeedModifier = 0L
+    /**
+     * The reveal window of each ball, as an index into REVEAL_WINDOWS. Position 0 belongs to ball 1
+     * and position 3 to ball 4. It is written by prepareInBackground and read when the balls are
+     * scheduled.
+     */
+    private var revealSlots: List<Int> = REVEAL_WINDOWS.indices.toList()
 
     val previewCount: Int
         get() = 4
@@ -90,7 +97,7 @@
     /**
      * Each branch shuffles a small set of distinct integers and takes the first four, so no two
      * balls share a ratio. A level outside 1 to 7 leaves the ratios and speed from the previous
-     * call untouched.
+     * call untouched. The reveal order is decided anew on every call, whatever the level.
      */
     override fun prepareInBackground() {
         pending = false
@@ -211,11 +218,19 @@
 
         // the fullest ball is the one to find
         maxRatio = Math.max(Math.max(firstBallRatio, secondBallRatio), Math.max(thirdBallRatio, fourthBallRatio))
+
+        // Level 1 reveals ball 1 to ball 4 in order, as an introduction. Every later level shuffles
+        // the windows, so the player cannot know which ball appears next.
+        val slots = REVEAL_WINDOWS.indices.toMutableList()
+        if (level > 1) {
+            Collections.shuffle(slots)
+        }
+        revealSlots = slots
     }
 
     /**
      * Level 1 adds a 2000 ms lead-in, matching the two-second timer shown. Each ball's reveal is
-     * then scheduled within a non-overlapping window.
+     * then scheduled within the non-overlapping window that revealSlots assigns to it.
      */
     override fun onLevelPrepared() {
 
@@ -229,52 +244,12 @@
             startDelay = 2000L
             ballLevelFragment.showTimerSeconds(2)
         }
-        run {
-            val ratio = firstBallRatio
-            // The delay is startDelay plus 0.30 to 0.90 times the speed factor. At level 1 that is
-            // 2000 + 390 to 1170 ms. Later balls use windows of 1.50 to 1.90, 2.00 to 2.20 and
-            // 3.00 to 3.50, so the balls appear in order from 1 to 4.
-            val pendingDelay = startDelay + (randomRatio(30, 90) * mSpeedModifier).toLong()
-            // The duration is 0.90 to 1.10 times the speed factor; at level 1 that is about 1170
-            // to 1430 ms.
-            val duration = (randomRatio(90, 110) * mSpeedModifier).toLong()
-            // The ratio is stored as a boxed Float tag, which useHint later compares with
-            // maxRatio.
-            ballLevelFragment.ball1_imageView.also { it.tag = ratio }.clearAnimation()
-            // Any animation left over from the previous round is cleared before the new one is
-            // queued.
-            ballLevelFragment.ball1_imageView.animate().cancel()
-            // The runnable is posted to the view's message queue rather than run immediately. The
-            // final Int argument differs for each ball (3, 2, 0, 1).
-            ballLevelFragment.ball1_imageView.post(SlideInRunnable(ballLevelFragment, ratio, pendingDelay, duration, 3))
-        }
-
-        run {
-            val ratio = secondBallRatio
-            val pendingDelay = startDelay + (randomRatio(150, 190) * mSpeedModifier).toLong()
-            val duration = (randomRatio(90, 110) * mSpeedModifier).toLong()
-            ballLevelFragment.ball2_imageView.also { it.tag = ratio }.clearAnimation()
-            ballLevelFragment.ball2_imageView.animate().cancel()
-            ballLevelFragment.ball2_imageView.post(SlideInRunnable(ballLevelFragment, ratio, pendingDelay, duration, 2))
-        }
-
-        run {
-            val ratio = thirdBallRatio
-            val pendingDelay = startDelay + (randomRatio(200, 220) * mSpeedModifier).toLong()
-            val duration = (randomRatio(90, 110) * mSpeedModifier).toLong()
-            ballLevelFragment.ball3_imageView.also { it.tag = ratio }.clearAnimation()
-            ballLevelFragment.ball3_imageView.animate().cancel()
-            ballLevelFragment.ball3_imageView.post(SlideInRunnable(ballLevelFragment, ratio, pendingDelay, duration, 0))
-        }
-
-        run {
-            val ratio = fourthBallRatio
-            val pendingDelay = startDelay + (randomRatio(300, 350) * mSpeedModifier).toLong()
-            val duration = (randomRatio(90, 110) * mSpeedModifier).toLong()
-            ballLevelFragment.ball4_imageView.also { it.tag = ratio }.clearAnimation()
-            ballLevelFragment.ball4_imageView.animate().cancel()
-            ballLevelFragment.ball4_imageView.post(SlideInRunnable(ballLevelFragment, ratio, pendingDelay, duration, 1))
-        }
+
+        // The final argument (3, 2, 0, 1) belongs to the ball and does not follow the reveal order.
+        revealBall(ballLevelFragment, ballLevelFragment.ball1_imageView, firstBallRatio, revealSlots[0], 3)
+        revealBall(ballLevelFragment, ballLevelFragment.ball2_imageView, secondBallRatio, revealSlots[1], 2)
+        revealBall(ballLevelFragment, ballLevelFragment.ball3_imageView, thirdBallRatio, revealSlots[2], 0)
+        revealBall(ballLevelFragment, ballLevelFragment.ball4_imageView, fourthBallRatio, revealSlots[3], 1)
     }
 
     /**
@@ -323,4 +298,37 @@
      * value between 0.30 and 0.90.
      */
     private fun randomRatio(from: Int, to: Int): Float = randomInRange(from, to) / 100f
+
+    /**
+     * Tags one ball with its ratio and queues its slide-in within the window at index slot.
+     */
+    private fun revealBall(
+        ballLevelFragment: BallLevelFragment,
+        ball: ImageView,
+        ratio: Float,
+        slot: Int,
+        slideArgument: Int
+    ) {
+        val window = REVEAL_WINDOWS[slot]
+        // For the first window at level 1 the delay is 2000 + 390 to 1170 ms.
+        val pendingDelay = startDelay + (randomRatio(window.first, window.last) * mSpeedModifier).toLong()
+        // The duration is 0.90 to 1.10 times the speed factor; at level 1 that is about 1170 to
+        // 1430 ms.
+        val duration = (randomRatio(90, 110) * mSpeedModifier).toLong()
+        // The ratio is stored as a boxed Float tag, which useHint later compares with maxRatio.
+        ball.tag = ratio
+        // Any animation left over from the previous round is cleared before the new one is queued.
+        ball.clearAnimation()
+        ball.animate().cancel()
+        // The runnable is posted to the view's message queue rather than run immediately.
+        ball.post(SlideInRunnable(ballLevelFragment, ratio, pendingDelay, duration, slideArgument))
+    }
+
+    private companion object {
+        /**
+         * Start windows of the four reveals, in percent of the speed factor. They do not overlap,
+         * so the balls always start one after another.
+         */
+        private val REVEAL_WINDOWS = listOf(30..90, 150..190, 200..220, 300..350)
+    }
 }
